When the coupon button stops loading, only the spinner halts. The button keeps its cleared label, and the loader stays on screen at whatever angle it reached. A screen whose request fails has to rebuild both by hand. Let a caller ask for the button and loader to return to their state before loading, with the loader upright. The existing way of stopping must still leave both views alone.

Starting the spinner does three visible things: it clears the button's text, makes the loader visible and begins rotating it. Stopping undoes only the rotation, because `stopLoading` just cancels `rotateAnimator` when there is one. Nothing records what the text or visibility was before, so even a caller that wants the idle look back has to remember it separately. I know the coupon view starts loading on its take button and loading view and stops with a call that takes no arguments. It probably deals with the views itself afterwards, or flies them out, so that call has to keep leaving them alone.

I want the helper to record the idle state as it overwrites it, and to offer a second `stopLoading` that takes the same button and loader as `startLoading`. Making the existing method restore everything would be shorter, but the label could then flash back just before a success animation. Asking the caller to pass the label back in would only move the bookkeeping. I keep the label as a `CharSequence` so that any styling survives, and I record the loader's visibility instead of assuming `GONE`, since a layout may use `INVISIBLE` to reserve space.

Take a button reading "Take" with a loader that is `INVISIBLE`. After a start and a stop today, the label is still cleared and the loader is still `VISIBLE`. With the new call the button reads "Take" and the loader is `INVISIBLE` again. Rotation matters too, because the animation begins from the view's current rotation and runs to 720 degrees. If the spinner is cancelled at 500, the next one covers only 220 degrees per cycle. Setting the rotation to 0 on restore gives the next start its full 720.

Two starts in a row are the awkward case. The second would read the label that the first has already cleared, so the state is recorded only while `idleLabel` is null. Either form of stopping sets it back to null, which means a caller that stops plainly and then sets a different text gets that newer text recorded on the next start. The consequence is that restoring after a plain stop, or before any start, finds no label and touches neither view. Two starts still replace `rotateAnimator` without cancelling the earlier spinner; that is a separate matter and I leave it alone.

The restoring form has to copy the label before it calls the plain one, as that call forgets it. The comment in `startLoading` saying that nothing restores the views also has to change. Tests should pin down the round trip for both `GONE` and `INVISIBLE`, a rotation of 0 afterwards, the first label surviving a double start, a restore without a start doing nothing, and the argument-free stop leaving text and visibility untouched.

@@ -26,6 +26,12 @@
      * replaced on each later call.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The button's text and the loader's visibility from before loading began. The label is null
+     * while there is nothing to restore.
+     */
+    private CharSequence idleLabel;
+    private int idleLoaderVisibility;
     /**
      * Set by both playFlyOut and playEntrance; each call overwrites it with a new set.
      */
@@ -116,8 +122,14 @@
     }
 
     void startLoading(Button loadingButton, View loader) {
-        // The label is cleared while the loader is shown. Neither this method nor stopLoading
-        // restores the text or hides the loader.
+        // A second start without a stop in between finds the label already cleared and the loader
+        // already shown, so only the first start records the idle state.
+        if (idleLabel == null) {
+            idleLabel = loadingButton.getText();
+            idleLoaderVisibility = loader.getVisibility();
+        }
+        // The label is cleared while the loader is shown. The stopLoading that takes both views
+        // puts them back; the one without arguments leaves them as they are.
         loadingButton.setText("");
         loader.setVisibility(View.VISIBLE);
         // With a single value, ofFloat animates from the view's current rotation to 720 degrees,
@@ -138,6 +150,24 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // The caller now owns the views' state, so the next start records it afresh.
+        idleLabel = null;
+    }
+
+    /**
+     * Stops the spinner and returns both views to their state before loading. Pass the views that
+     * were given to startLoading. Without a start to undo, the views are left untouched.
+     */
+    void stopLoading(Button loadingButton, View loader) {
+        // Read first, because stopLoading forgets the label.
+        CharSequence label = idleLabel;
+        stopLoading();
+        if (label != null) {
+            loadingButton.setText(label);
+            loader.setVisibility(idleLoaderVisibility);
+            // Cancelling leaves the loader at its last angle, which would shorten the next spin.
+            loader.setRotation(0.0f);
+        }
     }
 
     private void configureAnimator(ObjectAnimator animator, Interpolator interpolator, int duration) {
